In the team list, the check mark does not follow the selection. Tapping a team or calling `switchTeam` records the new choice, but the rows on screen keep their old marks until something else rebinds them, so the list can show one team as selected while another is actually in effect. The mark should move to the newly selected team as soon as the selection changes by either route, without redrawing the rest of each row. The click listener must still run before the stored selection changes, and existing callers must keep working as they are.

The selected team lives in `TextHolder`, and a row compares it with its own `orgCode` only while `bind` runs. There are two ways to change it here: the click handler on `rootLayout` and `switchTeam`. Both call `TextHolder.setText` and stop there. Nothing tells the `RecyclerView` that what the rows display now depends on a different value, so whether the mark is right depends on somebody else triggering a rebind.

Take two teams with the codes "A1" and "B2", with "A1" stored and both rows on screen. `imgSelected` is `VISIBLE` on the first row and `GONE` on the second. Tapping the second row today calls `onItemClick(1)` and stores "B2", but neither image view is touched, so the mark stays on "A1". After the change, the same tap also schedules a refresh of the marks. On the next layout the first row evaluates "B2" == "A1" and hides its mark, while the second evaluates "B2" == "B2" and shows it.

The natural place for the notification is `switchTeam`, since it already means "make this the selected team". The click handler can then go through it instead of writing to `TextHolder` on its own, which leaves one path for selection changes made through this adapter. `InnerViewHolder` is a nested class without access to the adapter instance, so it needs a callback. I add it as a last constructor parameter whose default only stores the code, so Kotlin code that builds the holder with two arguments still compiles and behaves as before.

I considered notifying only the two affected rows, found by looking up the previous and the new code in `dataList`. That assumes the previous value in `TextHolder` is what the rows currently show. `TextHolder` is shared state, so other code could probably write to it between binds, and the row that really carries the mark would then be missed. Refreshing the whole range has no such blind spot, and only rows that already have a holder need any work. For the same reason I do not skip the refresh when the stored code is unchanged.

A plain range notification would run the full `bind` again, which parses `orgName` through `fromHtml2` and installs a new click listener, and the default item animator may cross-fade the rows. The notification therefore carries a payload, and the payload variant of `onBindViewHolder` updates only the check mark. It does so only when the payload list is non-empty and every entry is our own marker. An empty list or a foreign payload goes to `super`, which performs the full bind, so no other kind of update is lost. Two selection changes before one layout pass simply deliver the marker twice, and that still counts as selection only.

The comparison itself moves into `bindSelection`, which both the full bind and the payload path use, so the two cannot drift apart. The comment about the captured position needs a small correction, because a selection-only bind does not capture a new position. That is acceptable, since this notification moves no items. The header comment also has to change, because it states that neither route rebinds rows.

Order matters in the click handler. `onItemClick` runs first and still sees the previous selection, and only then does the callback store the new code and notify. If the listener already refreshes the list itself, the extra notification should be harmless, because both requests are handled in the same later layout. The team dialog passes its `RecyclerView` to its listener, so it is worth checking what that listener does with it.

The dialog also calls `switchTeam(currentOrg.orgCode)` on the adapter it creates. If no `RecyclerView` is attached at that point, the notification has no observer and does nothing, and an empty list gives a range of zero items. The new obligation is that `switchTeam` on an attached adapter must run on the main thread and outside a layout pass, as with any adapter notification. A dialog's setup code probably satisfies that, but it should be confirmed.

A test should lay out the "A1" and "B2" rows, call `switchTeam("B2")`, and check after layout that only the second mark is visible. A second case should click a row and assert that the listener still reads "A1" from `TextHolder` while it runs, and that "B2" is stored and marked afterwards. A third should send a different payload and verify that the team name is rebound, which pins the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists teams and marks the one whose orgCode equals the text held by TextHolder. Tapping a row
  * reports its position to the listener and then stores that row's orgCode in TextHolder, and
- * switchTeam stores an id the same way. Neither change rebinds rows, so the check mark moves only
- * after rows are rebound.
+ * switchTeam stores an id the same way. Both then refresh the check marks of the rows through a
+ * payload, so the rest of each row is left as it was bound.
  */
 package com.qualatec.ultratodo.adapter
 
@@ -29,14 +29,28 @@
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound.
+        // it was last bound in full.
         holder.bind(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder =
         InnerViewHolder(
             TodoItemTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            todoItemClickListener
+            todoItemClickListener,
+            this::switchTeam
         )
 
     override fun getItemCount(): Int = dataList.size
@@ -44,31 +58,45 @@
     val dataList: MutableList<OrgInfoEntity>
         get() = teamList
 
+    /**
+     * Stores id as the selected team and moves the check mark to its row.
+     */
     fun switchTeam(id: String) {
         TextHolder.setText(id)
+        // TextHolder is shared, so the row that shows the mark may not match its previous text.
+        // All rows are refreshed instead of looking up the old one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the check mark of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     @StabilityInferred(parameters = 0)
     class InnerViewHolder(
         private val binding: TodoItemTeamBinding,
-        private val itemClickListener: ItemClickListener<Int>
+        private val itemClickListener: ItemClickListener<Int>,
+        private val onTeamSelected: (String) -> Unit = { TextHolder.setText(it) }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: OrgInfoEntity, position: Int) {
             with(binding) {
                 tvTeamName.text = data.orgName.fromHtml2()
-                // Selection is read from TextHolder on each bind rather than kept in the adapter.
-                if (TextHolder.getText() == data.orgCode)
-                    imgSelected.visibility = View.VISIBLE
-                else
-                    imgSelected.visibility = View.GONE
+                bindSelection(data)
                 rootLayout.setOnClickListener {
                     // The listener runs before TextHolder is updated, so onItemClick still sees
                     // the previous selection.
                     itemClickListener.onItemClick(position)
-                    TextHolder.setText(data.orgCode)
+                    onTeamSelected(data.orgCode)
                 }
             }
+        }
+
+        fun bindSelection(data: OrgInfoEntity) {
+            // Selection is read from TextHolder on each bind rather than kept in the adapter.
+            binding.imgSelected.visibility =
+                if (TextHolder.getText() == data.orgCode) View.VISIBLE else View.GONE
         }
     }
 
